While the desktop card is loading, its overlay shows only a translucent mask and the loading animation. The template accepts a wallpaper bitmap for this card, but handing one over has no visible effect, so users wait without seeing which wallpaper is coming.

When a bitmap has been supplied, the loading overlay should show it beneath the mask, filling the card and centred, with any excess cropped. Supplying a new bitmap should replace the picture, and supplying null should remove it. Callers must remain free to supply it from any thread and to recycle it later without a crash.

The gap is easy to state: setWallpaperBitmap takes a bitmap, assigns it to previewBitmap, and returns. The field is private, and the overlay built in previewLayout starts with a plain View coloured with the theme edit mask, so nothing in the overlay asks for the picture. A caller that supplies a wallpaper gets the same loading screen as a caller that supplies nothing.

The name of the field already says what it is meant for, and the overlay is the natural place to use it. It is the layer described as the loading overlay, it has a translucent mask, and a picture drawn beneath that mask appears dimmed in the same way as anything else behind it. I therefore want the still to be the first child of previewLayout, before the mask, so that the mask and the loading animation both stay on top of it.

The obvious tool is an ImageView with a centre-crop scale type and a call to setImageBitmap from the setter. I decide against it for two reasons, both of which come from what the setter promises today. Right now it is a bare field assignment, so it is harmless from a worker thread and harmless with a bitmap that is recycled afterwards. An ImageView would weaken both promises.

On threads: setImageBitmap may request a layout and invalidates the view, and neither belongs off the main thread once the view is attached. Decoding a wallpaper is typical background work, so a caller probably exists, or will exist, that passes the result straight on from there. Instead, I keep the assignment and follow it with postInvalidate, which is the platform's own call for asking for a redraw from another thread. The field becomes volatile, so the drawing thread sees the reference that was just written.

On recycling: an ImageView holding a recycled bitmap throws when it next draws. The template does not own the bitmap and has no say in when its owner lets go of it. A small view of my own can look at isRecycled each time it draws and simply draw nothing in that case, which leaves the mask and animation as they are today. Copying the bitmap would also solve this, but it would double the memory for a full-screen picture that is only needed while loading.

So the still becomes a private inner class, PreviewStillView, which reads previewBitmap directly in onDraw. Being an inner class, it needs no second reference to the bitmap that could drift away from the field. It takes the value into a local first, so the null check, the recycled check and the drawing all concern the same object even if the setter runs in between.

The geometry is a cover fit. The scale is the larger of the width ratio and the height ratio, and the result is shifted by half of the leftover on each axis. Take a card of 540 by 1200 and a square bitmap of 1000 by 1000. The ratios are 0.54 and 1.2, so the scale is 1.2, the picture is 1200 by 1200, and it is moved by -330 horizontally and 0 vertically. Under the present lines the same call leaves only the mask over whatever lies below.

With a bitmap of 1080 by 2400 on the same card, both ratios are 0.5, the picture fits exactly and there is no shift. Using the smaller ratio instead would leave empty bands for the square case, through which the layers behind would show, and that would look like a fault rather than a preview. Stretching each axis separately would avoid bands but distort the picture.

I compute the matrix on every draw rather than when the bitmap arrives. The size of the card is not known until layout has happened, and it can change later, for instance when the device folds. Reading width and height at drawing time handles a bitmap set before the first layout and one set long after it with the same code. The cost is two divisions and a couple of matrix operations, and the Matrix and Paint objects are created once per view, so drawing allocates nothing.

Replacing and clearing need no special path. A second bitmap overwrites the field and asks for a redraw; null does the same, and onDraw returns early. If the view is not attached yet, postInvalidate has nothing to do, but the first draw after attachment reads the current field anyway. I do not skip the redraw when the same object is passed twice, because its pixels may have been altered in the meantime.

One compromise deserves mention. The still is always centred, while the user may have moved the real wallpaper, so a small jump is possible when the overlay goes away. Following the real wallpaper's matrix would only be right if the supplied bitmap had the same dimensions as the picture it stands for, and nothing here guarantees that. A centred cover is predictable for any size.

Adding a child shifts the positions inside previewLayout: the mask was at index 0 and will be at index 1. Code that looks up children by position would notice, so that still has to be checked. Lookup by id is unaffected, and I give the still no id because nothing needs to find it. I mark it as unimportant for accessibility, since it is a decorative stand-in that should not become another item for a screen reader. The constructor is untouched, so TemplateFactory keeps creating the template with a context and an aggregator exactly as before.

The comments need to follow. The file header mentions only a loading overlay, and the overlay's own description speaks of a mask with an animation; both should now mention the picture. The field and the setter gain short descriptions that record who owns the bitmap, what null means, and that any thread may call, because those promises are what rule out the simpler ImageView and a later reader might otherwise be tempted to swap it in.

A test should draw the overlay at a fixed size into a canvas and pin down a few things. A square bitmap with differently coloured edges on a tall card should show its centre and lose its left and right sides, with no band at the top or bottom. With no bitmap, with null after a bitmap, and with a recycled bitmap, the result should equal the mask alone and nothing should throw. A last case should set the bitmap from a worker thread while attached and expect the picture after the next frame.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-wallpaper card used while editing a theme and writes the edited wallpaper matrix
  * back into the shared theme data. The card holds two scalable wallpaper views, a surface view, a
- * live-photo view and icon that are created on first use, and a loading overlay. getRootView
+ * live-photo view and icon that are created on first use, and a loading overlay that shows the
+ * supplied wallpaper bitmap, if there is one, beneath its mask. getRootView
  * stacks these layers into the card in a fixed order. During a fold transition, setViewsVisible
  * captures both wallpaper matrices into savedMatrix. Each view's fold-layout-finish callback later
  * rebuilds its imageMatrix from that string. refresh and save both go through saveHomeMatrix,
@@ -13,6 +14,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -60,6 +64,12 @@
      * data yet.
      */
     private val themeData: InspirationThemeData = viewModelAggr.themeData!!
+    /**
+     * Still picture for the loading overlay, or null for none. It belongs to the caller, who may
+     * recycle it at any time. Volatile because it can be set off the main thread and is read
+     * while drawing.
+     */
+    @Volatile
     private var previewBitmap: Bitmap? = null
     private val appScope by lazy { AbsWallpapersApp.getInstance().getScope() }
 
@@ -217,11 +227,23 @@
     }
 
     /**
-     * Loading overlay: a translucent mask with a centred, endlessly repeating animation. The
-     * animation is only configured here, not started.
+     * Picture of the wallpaper being loaded; purely decorative, so it is hidden from
+     * accessibility services.
+     */
+    private val previewStillView: View = PreviewStillView(context).apply {
+        layoutParams = createLayoutParams()
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Loading overlay: the supplied wallpaper bitmap, if any, under a translucent mask with a
+     * centred, endlessly repeating animation. The animation is only configured here, not started.
      */
     private val previewLayout: FrameLayout = FrameLayout(context).apply {
         id = R.id.layer_wallpaper_preview
+        // Added first so that the mask and the animation stay above the picture.
+        addView(previewStillView)
+
         addView(View(context).apply {
             layoutParams = createLayoutParams()
             setBackgroundColor(context.getColor(R.color.color_theme_edit_background_mask))
@@ -243,6 +265,41 @@
         })
     }
 
+    /**
+     * Draws previewBitmap scaled to cover the whole view and centred, so the longer side is
+     * cropped equally at both ends. An ImageView is not used because it throws when its bitmap
+     * has been recycled; here a missing or recycled bitmap just draws nothing.
+     */
+    private inner class PreviewStillView(context: Context) : View(context) {
+
+        private val coverMatrix = Matrix()
+        private val coverPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // Read once, since the field may be replaced from another thread.
+            val bitmap = previewBitmap
+            if (bitmap == null || bitmap.isRecycled) return
+            updateCoverMatrix(bitmap)
+            canvas.drawBitmap(bitmap, coverMatrix, coverPaint)
+        }
+
+        /**
+         * Computed per draw because the view size can change after the bitmap is set. For
+         * example, a 1000x1000 bitmap in a 540x1200 view is scaled by 1.2 and moved left by 330.
+         */
+        private fun updateCoverMatrix(bitmap: Bitmap) {
+            val bitmapWidth = bitmap.width.toFloat()
+            val bitmapHeight = bitmap.height.toFloat()
+            val scale = maxOf(width / bitmapWidth, height / bitmapHeight)
+            coverMatrix.setScale(scale, scale)
+            coverMatrix.postTranslate(
+                (width - bitmapWidth * scale) / 2F,
+                (height - bitmapHeight * scale) / 2F
+            )
+        }
+    }
+
     companion object {
         private const val TAG = "DefaultDesktopTemplate"
     }
@@ -431,8 +488,13 @@
     override fun getMode() = themeData.inspirationTheme.homeWallpaperStyle
         .homeWallpaperType
 
+    /**
+     * Sets the picture shown in the loading overlay, replacing any earlier one; null removes it.
+     * May be called from any thread.
+     */
     override fun setWallpaperBitmap(wallpaperBitmap: Bitmap?) {
         previewBitmap = wallpaperBitmap
+        previewStillView.postInvalidate()
     }
 
     override fun getSurfaceView(): SurfaceView {
